The goal alert test only covers a match whose clock is three seconds short of its goal, so it would also pass if the alert came as soon as the match was live, whatever its clock said. An early alert gives the score away before it happens, and nothing would catch that. Please also cover match 5012 while its clock is still well before the goal of minute 30. No alert may start then, and one must start once the clock reaches the goal. The existing checks on the alert stay as they are.

The present test sets the kick-off of match 5012 to `30 * 60L - 3` seconds before now, then waits with `StandIn.await(15)` until a started service carries "5012" in its `data` extra. That proves an alert arrives, but not that the clock is what brings it. The only clock position tried lies three seconds before the goal, and the wait accepts an alert at any moment within its limit, including the first.

Suppose the goal were sent as soon as the match is live. With now at 12:00:00, the present lines put the kick-off at 11:30:03, so the clock stands at 1797 seconds. The premature alert would satisfy the wait at once, and the test would pass although the timing is wrong. With the new case, `setClock(20 * 60L)` puts the kick-off at 11:40:00 and the clock at 1200 seconds, 600 seconds short of the goal. The same premature alert makes `startedAlert()` return an intent, the first wait succeeds, and `assertFalse` fails with "an alert before the goal".

Silence alone is weak evidence, because a home screen that never receives anything is silent too. I therefore continue within the same case: after the quiet wait, the clock moves to `30 * 60L - 3` and an alert must start within the 15 seconds the existing case already allows. The two halves share one home screen and one login, so the clock is the only thing the test changes between them. Two separate tests would lose that link. A minute 20 clock is a safe choice because the existing case expects the score 0 to 1 at the 30' goal, which means no earlier goal exists in this match.

The quiet wait is 6 seconds. It has to be clearly longer than the three seconds in which a due goal arrives, otherwise a slow delivery could pass for silence. It also has to stay short, since a passing run always spends all of it. The ten minutes of match time left are far more than those 6 seconds, so even a slow machine does not run into the real goal during the wait. `withNano(0)` moves the kick-off back by less than a second, which does not matter at that distance.

Both cases need the same kick-off arithmetic, so I move it into `setClock`, which takes the seconds the match has been running. It keeps the `day` and `at` values computed as they are now. That matters shortly after midnight: at 00:10, a clock of 20 minutes means a kick-off at 23:50 the day before, and `ChronoUnit.DAYS.between` gives -1 for `day`. Writing the arithmetic out again in the new case would invite the two copies to drift apart.

Looking through the started services is also shared, as `startedAlert()`. It drains the queue and returns the last intent whose `data` contains "5012", or null, which matches what the present loop picks. Because each call consumes the queue, the existing case has to hold on to what it found, so it assigns `alert = alert ?: startedAlert()`. The checks after it, starting with the component's class name, still read the same `alert`. The limits stay as literals at each `StandIn.await` call, so I need no assumption about its parameter type.

The overlay permission and the `is_lb = 0` server config are needed by both cases too. I put them in `start()`, after the login. They are still set before either test builds `HomeActivity`, so the order the existing case relies on is kept. The new case uses the same screen qualifiers, so the home screen is laid out under the same conditions.

Two things still have to be checked when this runs. `StandIn.await` probably returns false when its time is up, since its result is passed to `assertTrue` today, but the new case is the first here to depend on that. The stand-in probably also accepts a second move of the same match while the home screen is open, because the present test already moves it once in that state.

@@ -21,6 +21,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,8 @@
     fun start() {
         StandIn.reset()
         MessagingJobsTest().run { login(alice) }
+        ShadowSettings.setCanDrawOverlays(true)
+        GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0 }
     }
 
     @After
@@ -54,17 +57,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun goalPassedByALiveMatchsClockStartsTheAlertWithItsTeamsAndScore() {
-        ShadowSettings.setCanDrawOverlays(true)
-        GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0 }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // match 5012 (Kestrel Town v Harbor City Rovers) kicks off so that its clock comes to the visitors' goal of
         // minute 30 in three seconds
-        val kickOff = LocalDateTime.now().minusSeconds(30 * 60L - 3)
-        StandIn.set("matches", "id" to 5012, "day" to ChronoUnit.DAYS.between(LocalDate.now(), kickOff.toLocalDate()),
-            "at" to kickOff.toLocalTime().withNano(0).toString())
+        setClock(30 * 60L - 3)
         var alert: Intent? = null
         assertTrue(StandIn.await(15) {
-            generateSequence { shadowOf(app as Application).nextStartedService }.forEach { if ("5012" in "${it.getStringExtra("data")}") alert = it }
+            alert = alert ?: startedAlert()
             alert != null
         })
         assertEquals(MessageFloatingService::class.java.name, alert!!.component?.className)
@@ -88,4 +87,28 @@
         service.destroy()
         home.pause().stop().destroy()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun liveMatchShortOfItsGoalStartsNoAlertUntilItsClockGetsThere() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // live, but ten minutes short of the goal of minute 30, the first of the match
+        setClock(20 * 60L)
+        assertFalse("an alert before the goal", StandIn.await(6) { startedAlert() != null })
+        // the same match moved on to the goal: the silence before was the clock's doing
+        setClock(30 * 60L - 3)
+        assertTrue("no alert at the goal", StandIn.await(15) { startedAlert() != null })
+        home.pause().stop().destroy()
+    }
+
+    /** The last service started since the previous call with match 5012 in its data, or null. */
+    private fun startedAlert(): Intent? =
+        generateSequence { shadowOf(app as Application).nextStartedService }.lastOrNull { "5012" in "${it.getStringExtra("data")}" }
+
+    /** Moves the kick-off of match 5012 so that the match has now run for [seconds]. */
+    private fun setClock(seconds: Long) {
+        val kickOff = LocalDateTime.now().minusSeconds(seconds)
+        StandIn.set("matches", "id" to 5012, "day" to ChronoUnit.DAYS.between(LocalDate.now(), kickOff.toLocalDate()),
+            "at" to kickOff.toLocalTime().withNano(0).toString())
+    }
 }
